When the vehicle list comes back empty, or comes back as nothing at all, the screen stays blank. The user cannot tell an account without vehicles from a screen that is still working or has broken, and the only way to ask again is to leave and reopen it. In both cases the screen should say that there are no vehicles to show, and let the user request the list again by tapping that message. The message must never appear over vehicles that are already listed, and a later answer that contains vehicles must make it disappear.

The screen has one outlet for its data, `showCarList`, and that outlet only deals well with a list that has something in it. A null list is skipped by the safe call, and an empty list goes to `adapter?.setData(it)`, which leaves a `RecyclerView` with no rows. Either way nothing on the screen speaks to the user. The load is also requested just once, at the end of `onCreate`, so there is no second chance short of reopening the screen.

The need is therefore a visible state for "an answer arrived and there is nothing to list", with a way to ask again attached to it. I keep one message for both cases. The code does not say why a list would be null, so a text such as "you have no vehicles" could be untrue there. "No vehicles to show. Tap to reload." holds for a null answer and for an empty one.

The decision needs to know whether rows are on screen, not merely what the latest answer was. I keep a `hasCars` flag that changes only when a real list is delivered, and set the visibility of the message from it after every call. Deciding from `list` alone would be shorter, but a null answer arriving after a good one would then put the message on top of vehicles that are still listed. Asking the adapter for its item count is the other candidate. It would tie the message to how `CarListAdapter` counts its items, which I would have to check first, while the activity already holds the list it needs.

Take an empty list as the first answer. Today the adapter receives it and the screen stays blank. With the change the adapter still receives it, `hasCars` stays false, and the message becomes visible. Now take null as the first answer: today nothing happens at all, whereas afterwards the adapter is still left alone but the message shows. If the user taps and a list of two vehicles arrives, `setData` gets both, `hasCars` becomes true and the message goes to `GONE`. If a null follows that, perhaps because the user tapped twice, the flag stays true and the two rows remain uncovered.

For the view itself I build a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. Putting it in the layout file would also work, but it would spread a small state of this screen over more files. Attaching it to the activity's content area avoids any assumption about which kind of parent holds `mRvCarList`. The view wraps its text plus 16dp of padding, so it takes touches only in its own small area. The wording sits in a private constant; it can move to a string resource if the screen is ever translated.

The view has to be created during set-up and not in a property initialiser. `FetchCarActivity` passes a freshly constructed `CarListActivity()` to `finishActivity`, and such an instance never goes through `onCreate`, so building a `TextView` while it is being constructed would be asking for trouble. A nullable property filled from `initComponent` follows the way `adapter` is already handled, and it is ready before `onCreate` calls `loadCarList`.

The message starts as `GONE`, because before the first answer it would be a claim without grounds. I leave it visible while a reload is running. Hiding it on tap looks tidier, but if that request ended without reaching `showCarList`, the user would be back at a blank screen with nothing to tap. The price is that repeated taps send repeated requests. That seems acceptable for a plain read, and the base class probably shows some progress indicator meanwhile, though that still has to be checked.

One limit remains. If the very first request fails in a way that never calls `showCarList`, the message does not appear and the screen is as blank as it is now. How failures are reported is probably settled in the shared base classes, so I leave that alone. Callers notice nothing: `MainActivity` still starts the screen with its `fetch_car_type` extra, and the signature of `showCarList` is unchanged.

A test should drive `showCarList` directly and look at the message's visibility: hidden before any call, visible after null, visible after an empty list, hidden after a list with one vehicle, and still hidden when null follows that list. One more case should tap the visible message and verify that `presenter.loadCarList()` is called again. The sequence of a filled list followed by null matters most, since it is the one a simpler check on the latest answer would get wrong.

@@ -2,12 +2,18 @@
  * Shows the current user's vehicles in a vertical list and routes a per-row action to a detail
  * screen. The fetch type from the starting intent is handed to the adapter. When the row action
  * fires, the adapter calls back onOptClick with the car id and a type. The presenter loads the
- * list and delivers it through showCarList.
+ * list and delivers it through showCarList. When there are no vehicles to list, a notice takes
+ * the place of the rows, and tapping it requests the list again.
  */
 package com.garsafen.smartpark.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.garsafen.baselibrary.ui.activity.BaseMvpActivity
 import com.garsafen.baselibrary.utils.DensityUtil
 import com.garsafen.smartpark.util.SpaceItemDecoration
@@ -22,6 +28,11 @@
 import org.jetbrains.anko.startActivity
 
 class CarListActivity : BaseMvpActivity<CarListPresenter>(), CarListView, CarListAdapter.OnOptClickListener {
+
+    companion object {
+        // Worded to be true both for an empty list and for an answer without any list.
+        private const val EMPTY_NOTICE_TEXT = "No vehicles to show. Tap to reload."
+    }
 
     override fun initView() {
         DaggerParkingComponent
@@ -44,6 +55,11 @@
 
     private var adapter: CarListAdapter? = null
 
+    private var emptyNotice: TextView? = null
+
+    // True while the last list that was delivered contained at least one vehicle.
+    private var hasCars = false
+
     private fun initComponent() {
         // Defaults to 0 when the starting intent carries no "fetch_car_type" extra.
         val fetchType = intent.getIntExtra("fetch_car_type", 0)
@@ -53,6 +69,27 @@
         mRvCarList.addItemDecoration(SpaceItemDecoration(DensityUtil.dp2px(this, 16f)))
         mRvCarList.adapter = adapter
         adapter?.setOnOptClickListener(this)
+        initEmptyNotice()
+    }
+
+    /**
+     * Adds the notice in the centre of the content area. It stays hidden until showCarList finds
+     * that there is nothing to list.
+     */
+    private fun initEmptyNotice() {
+        val padding = DensityUtil.dp2px(this, 16f)
+        val notice = TextView(this)
+        notice.text = EMPTY_NOTICE_TEXT
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.visibility = View.GONE
+        // The notice stays visible during a reload, so the user can always try again.
+        notice.setOnClickListener { loadCarList() }
+        addContentView(notice, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        emptyNotice = notice
     }
 
     private fun loadCarList() {
@@ -60,10 +97,12 @@
     }
 
     override fun showCarList(list: List<CarListResp>?) {
-        // A null list is ignored, so the adapter keeps whatever rows it already had.
+        // A null list leaves the adapter and hasCars alone, so rows already shown stay as they are.
         list?.let {
             adapter?.setData(it)
+            hasCars = it.isNotEmpty()
         }
+        emptyNotice?.visibility = if (hasCars) View.GONE else View.VISIBLE
     }
 
     /**
